DeadlineTimer can run the deferred action once the deadline passes, but it gives callers no way to set that deadline or stop the timer. Anyone using it has to write the armed flag and deadline directly and schedule the first wake-up by hand. They must also get the cancel-or-reuse decision right each time. The timer should let a caller arm it with a delay, re-arm it with a new delay, and disarm it, with or without cancelling the pending wake-up. Pushing a deadline later should not force a cancel and reschedule every time.

At present the class has only the constructor and the two runnables. DeadlineCheck reads `armed` and `deadlineNanos`. If the timer is disarmed it drops `pendingFuture`. If the deadline is still ahead it schedules a CheckSubmitter for the remaining nanoseconds. Otherwise it clears the state and runs the action. CheckSubmitter only hands a fresh DeadlineCheck to the executor. Nothing in the class ever sets `armed` to true or chooses a deadline, so the first wake-up has to come from outside. That is the gap: the class holds the state machine but not its entry points.

The check is written so that a wake-up can arrive early. When `remaining > 0` it simply waits out the rest. This is what makes a cheap re-arm possible. If a future is already pending and the new deadline is later than the stored one, the existing future can stay. It fires at the old time, the check sees that time is left, and it reschedules. A new future is only needed when nothing is pending, or when the new deadline comes before the stored one. In the second case the pending future would fire too late, so I cancel it and schedule a fresh one for the full delay.

So I add `arm(long delay, TimeUnit unit)`. It converts the delay to nanoseconds, adds `clock.nanoTime()`, and sets `armed`. It then schedules a new CheckSubmitter only if `pendingFuture` is null or `newDeadline - deadlineNanos < 0`, and always stores the new deadline last. I compare by subtraction instead of `newDeadline < deadlineNanos` because nanoTime values may wrap, and the check already uses the same difference form. I considered always cancelling and rescheduling, which is simpler. But a timer that is pushed back on every event would then churn the scheduler, and the existing early-wake-up handling would go unused.

I also add `disarm(boolean cancelPending)`. It always clears `armed`. With `cancelPending` it also cancels the future (without interrupting) and nulls the reference. Without it, the future is left alone. When that future fires, the check ends the chain and drops the reference, which is what the existing branch already does. Leaving the future in place makes a disarm followed quickly by a later re-arm cheap. `arm` sees a pending future and a stale, earlier `deadlineNanos`, and reuses it. The comment on that branch in DeadlineCheck now says it covers the disarm-without-cancel case. The header comment now says that `arm` and `disarm` touch the same shared state.

The fields are plain, unsynchronised fields, and the header says every check runs on the executor. That confinement is the only thing keeping this safe. So both new methods must also be called on the executor, and I say so in their comments and in the header instead of adding locks. The fields stay public and keep their names, so any code that still pokes them directly keeps compiling.

One edge case needs care. `cancel(false)` cannot stop a submitter that has already fired and queued a DeadlineCheck on the executor. If `arm` then schedules a new future, the queued check still runs. It re-reads the deadline and, if time remains, schedules one more wake-up that overwrites `pendingFuture`. The action still runs only once the deadline has passed, and `armed` is cleared before it runs, so a stray chain costs at most an extra wake-up. It never fires the action early or twice for one arming. A negative or zero delay schedules immediately, and the check then finds `remaining <= 0` and runs the action. Calling `arm` from inside the action works too, because the check nulls `pendingFuture` before running it.

Here are two examples. The timer is armed with a pending future and `deadlineNanos` at 5,000,000, and the clock reads 1,000,000. Today there is no call to change that. With the new code, `arm(2, MILLISECONDS)` gives a new deadline of 3,000,000. That is earlier, so the old future is cancelled and a new one is scheduled in 2,000,000 ns. From the same starting point, `arm(10, MILLISECONDS)` gives 11,000,000, which is later. The future is kept. At 5,000,000 the check computes a remaining 6,000,000 and reschedules for that.

Tests should use a fake clock and a manual scheduler. They should check that a later re-arm schedules nothing new and that an earlier one cancels and reschedules. They should check that `disarm(true)` leaves `pendingFuture` null and that `disarm(false)` leaves it set until it fires. Finally, the action should run exactly once per arming, even with a check already queued.

@@ -3,7 +3,8 @@
  * construction. A DeadlineCheck always runs on the executor. If the timer is still armed but
  * early, it schedules a CheckSubmitter for the remaining time, which hands a fresh DeadlineCheck
  * back to the executor. The armed flag, deadline and pending future are shared state that each
- * check reads and updates.
+ * check reads and updates. arm and disarm update the same state, so they must be called on the
+ * executor as well; pushing the deadline later never touches the pending future.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
         clock.start();
     }
 
+    // Arms the timer to run the action once the given delay has elapsed, replacing any earlier
+    // deadline. Must be called on the executor.
+    public final void arm(long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(delay);
+        long newDeadline = this.clock.nanoTime() + delayNanos;
+        this.armed = true;
+        // A later deadline reuses the pending future: the check it triggers finds the deadline
+        // still ahead and waits out the rest. Only an earlier deadline needs a new wake-up.
+        if (this.pendingFuture == null || newDeadline - this.deadlineNanos < 0) {
+            if (this.pendingFuture != null) {
+                this.pendingFuture.cancel(false);
+            }
+            this.pendingFuture = this.scheduler.schedule(new CheckSubmitter(), delayNanos, TimeUnit.NANOSECONDS);
+        }
+        this.deadlineNanos = newDeadline;
+    }
+
     // Runs the action once the deadline has passed, otherwise waits out the remaining time
     public final class DeadlineCheck implements Runnable {
         @Override
         public final void run() {
             DeadlineTimer s = DeadlineTimer.this;
-            // When disarmed, the chain ends and the stale future reference is dropped.
+            // When disarmed without cancelling, the chain ends here and the stale future reference
+            // is dropped.
             if (!s.armed) {
                 s.pendingFuture = null;
                 return;
@@ -66,4 +85,15 @@
             s.executor.execute(s.new DeadlineCheck());
         }
     }
+
+    // Stops the action from running. Without cancelPending the pending future is left to fire and
+    // end the chain on its own, which keeps it available for a quick re-arm. Must be called on
+    // the executor.
+    public final void disarm(boolean cancelPending) {
+        this.armed = false;
+        if (cancelPending && this.pendingFuture != null) {
+            this.pendingFuture.cancel(false);
+            this.pendingFuture = null;
+        }
+    }
 }
